Bill only hands out NET and BROKERY already rounded to whole rupees. The exact values parsed from the server are kept in the object, but no caller can read them. That is a problem wherever several bills or charges are added up before display. Rounding each bill first and then summing can drift from the true total by a rupee or more. Callers also have no way to check whether a bill has no NET or BROKERY at all without triggering an exception.

Please make the exact NET and BROKERY values readable, with missing values coming back as null. The existing rounded getters must behave exactly as they do now.

Today getNET and getBROKERY both return roundBigDecimal of their field. That helper calls setScale(0, RoundingMode.HALF_UP), so it gives a whole number with scale 0. The fields nET and bROKERY still hold the exact BigDecimal that Gson parsed, and the comment in getNET says so explicitly. The class keeps precision internally and then throws it away at the only door out. Nothing else in the class exposes those two fields, so the exact value is unreachable for anyone outside.

That matters for aggregation. The final bill screen already builds a total and rounds it once with Bill.roundBigDecimal(total). The right input to such a sum is the exact per-bill amount, not one that has already been rounded. Take two bills with NET 100.50 and 200.50. Built from getNET today, the total is 101 + 201 = 302. Built from the exact values, it is 301.00, which rounds once to 301. BROKERY has the same issue. A stored 37.49 reads as 37, and three such charges total 111 instead of the 112 that 112.47 rounds to.

The second gap is nulls. roundBigDecimal dereferences its argument, so getNET and getBROKERY throw whenever the key was missing from the response. A caller that only wants to know whether a bill carries a NET has no safe way to ask. An exact getter returns the field as stored, so it answers that question naturally with null.

I am not changing getNET or getBROKERY. Several screens put their toString straight into a text view after "PKR ", and those displays must keep showing whole numbers. Making the existing getters return exact values would silently change every screen. Adding a flag or a scale parameter to roundBigDecimal would also not help, because the rounding itself is fine. What is missing is simply access to the unrounded number.

So I add two plain getters next to the rounded ones, getNETExact and getBROKERYExact, following the file's upper-case field naming. Each returns its field untouched: no setScale, no copy, and null when the key was absent. BigDecimal is immutable, so handing out the field directly is safe, and a caller cannot change the bill through it. No setter changes, and no field, @SerializedName or @Expose annotation changes. Gson therefore sees the class exactly as before, but Java serialization does not, because Bill declares no serialVersionUID. Gson does not look at getter methods, but Java serialization computes the default serialVersionUID from the class's non-private methods, so the new ones change the serialized form.

Some comments have to follow. The class header says getNET and getBROKERY round while the fields keep the exact value. It should now also say how to reach that exact value. The roundBigDecimal doc says a null argument throws, so getNET and getBROKERY throw on a missing key. I extend it to say the exact getters return null in that case. The TAMOUNT remark and the per-getter rounding comments stay true as written.

Examples under the new lines: with nET set to 2500.50, getNET still returns 2501 and getNETExact returns 2500.50 with its scale of 2 intact. With bROKERY set to 37.50, getBROKERY still returns 38 and getBROKERYExact returns 37.50. On a bill parsed without a NET key, getNET still throws, while getNETExact returns null.

A test should pin down four things. The rounded getters are unchanged for 2500.50, 37.49 and 37.50. The exact getters return values that compare equal to the stored BigDecimal and keep its scale. The exact getters return null for unset fields. Summing exact values and rounding once gives 301 for the 100.50 plus 200.50 case. Switching the final bill total to the exact getters is a sensible follow-up in that screen, but it probably belongs to a separate change there.

@@ -3,7 +3,10 @@
  * image thumbnail and list fields, and a nested list of ApiExpModel expense rows. Most getters
  * return fields as stored. getNET and getBROKERY instead pass their values through
  * roundBigDecimal, so callers see whole numbers with scale 0 while the fields keep the exact
- * parsed value. Both Bill and ApiExpModel are Serializable, so a bill and its expense rows can be
+ * parsed value. That exact value is available through getNETExact and getBROKERYExact, which
+ * suit sums over several bills: add the exact amounts and round the total once, rather than
+ * adding amounts that were each rounded already.
+ * Both Bill and ApiExpModel are Serializable, so a bill and its expense rows can be
  * serialized together.
  */
 package com.cyvilia.mandionline.models;
@@ -215,6 +218,15 @@
         return roundBigDecimal(nET);
     }
 
+    /**
+     * Returns NET exactly as parsed, without rounding, so 2500.50 stays 2500.50 with its scale.
+     * Unlike getNET this returns null when the key was absent instead of throwing.
+     * Use this when adding several bills together and round the total once.
+     */
+    public BigDecimal getNETExact() {
+        return nET;
+    }
+
     public void setNET(BigDecimal nET) {
         this.nET = nET;
     }
@@ -240,6 +252,15 @@
         return roundBigDecimal(bROKERY);
     }
 
+    /**
+     * Returns BROKERY exactly as parsed, without rounding, so 37.49 stays 37.49 with its scale.
+     * Unlike getBROKERY this returns null when the key was absent instead of throwing.
+     * Use this when adding several charges together and round the total once.
+     */
+    public BigDecimal getBROKERYExact() {
+        return bROKERY;
+    }
+
     public void setBROKERY(BigDecimal bROKERY) {
         this.bROKERY = bROKERY;
     }
@@ -248,7 +269,8 @@
      * Rounds to a whole number with scale 0. For example, 1234.567 rounds to 1235, and 12.5
      * rounds to 13 with HALF_UP. A value below 1 is rounded the same way, so 0.75 becomes 1.
      * A negative value rounds away from zero at the half, so -12.5 becomes -13.
-     * A null argument throws, so getNET and getBROKERY throw when the key was absent.
+     * A null argument throws, so getNET and getBROKERY throw when the key was absent;
+     * getNETExact and getBROKERYExact return null in that case instead.
      */
     public static BigDecimal roundBigDecimal(BigDecimal bigDecimal){
         //Round to a whole number
